The tunnel tests cover the two EAP methods and the RTSP proxy unevenly. The EAP-SIM test fetches a page through the tunnel and checks that close tears the HTTP proxy down. The EAP-AKA test only checks that a proxy is set. An AKA tunnel that sets a proxy but carries no traffic would still pass, and so would one that leaves its proxy attached or listening after close. The RTSP test also never checks that its local proxy stops accepting connections after close. Both methods and both proxies should be held to the same end-to-end standard.

Today eapSimOpensAndHttpProxyFetchesPageUntilClosed does the whole round trip. It starts a loopback HttpServer on a free port and opens the tunnel with SIM and aka false. It reads the default proxy from mHttpClient and fetches the page through it, then asserts the body is "through the tunnel". After tunnel.close() it asserts that the default proxy is null and calls assertRefused on the proxy's host and port. eapAkaOpens opens with USIM and aka true, asserts only that getDefaultProxy is not null, and closes. Nothing checks that EAP-AKA traffic actually flows or that closing an AKA tunnel cleans up. rtspProxyRelaysRequest relays a DESCRIBE and checks the rewritten SDP, then calls tunnel.close() and stops there, so the RTSP proxy's listener is never checked after close.

The gap is in the assertions, not in the setup. open already does the SIM-type and aka wiring, and assertRefused already exists. What the AKA case lacks is the page server and the fetch. Copying the dozen lines of HttpServer setup into a second test would work, but it would leave two copies of the same handler and URL building to keep in step. I want one private helper that serves a given text on a loopback page, fetches it through the client's default proxy, stops the server in a finally block, and returns the body. The SIM test then uses it unchanged in meaning, and the AKA test uses it with its own text.

Taking the served text as a parameter matters. If both tests served the same string, an assertion would still pass if the response somehow came from elsewhere. Passing distinct text, "through the tunnel" for SIM and "through EAP-AKA" for AKA, makes each assertion tie the body to the page that test served. The lambda captures the parameter, which is effectively final, so no extra holder is needed.

One ordering detail changes in the SIM test. At present the page server starts before open and is stopped in the outer finally. With the helper, the server starts after the tunnel is open and lives only for the fetch. That is harmless: the URL is built from the server's actual port either way, and if open throws, no server has been started, so nothing is left to stop. The proxy is still read before close, because close clears it and assertRefused needs its port.

For the AKA test I rename it to match its SIM sibling, eapAkaOpensAndHttpProxyFetchesPageUntilClosed, since it now does the same three things. It keeps the not-null check on the proxy, because that gives a clearer failure than a null pointer at the later proxy.getHostName() call. Then it fetches, closes, asserts the default proxy is null, and calls assertRefused on the saved host and port.

For RTSP the addition is a single call after tunnel.close(): assertRefused on proxied.getHost() and proxied.getPort(). By then the try-with-resources block has already closed the client socket, so our own connection cannot keep anything open. The URI came from translateRtspUri, whose host is probably loopback like every other address here. assertRefused already allows about five seconds, 50 tries with 100 ms sleeps after each accepted connection, so a listener that shuts down asynchronously still passes.

Two examples show the difference. Suppose an AKA open sets the default proxy on mHttpClient but the relay drops every request. Under the present lines eapAkaOpens passes, because it only asserts the proxy is non-null. Under the new lines the fetch fails, either on the 20000 ms read timeout from the client params or with a wrong body, and the test fails. Second, suppose close detaches the HTTP proxy but leaves the RTSP listener bound. rtspProxyRelaysRequest passes today. With the new check, every one of the 50 connection attempts is accepted, and the test fails with "proxy still listening on" and the port.

No import changes are needed. HttpServer, InetSocketAddress, HttpGet and EntityUtils are all still used, now inside the helper. HttpHost and assertNotNull remain in use in the tests. wrongSimKeyIsRefused and the SDP rewrite test are untouched, and the shared gateway setup stays as it is.

@@ -86,42 +86,32 @@
 
 	@Test
 	public void eapSimOpensAndHttpProxyFetchesPageUntilClosed() throws Exception {
-		// Port 0 picks a free port, which is read back when the URL is built.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/page", exchange -> {
-			byte[] body = "through the tunnel".getBytes();
-			// The exact length is sent so the client knows where the body ends.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		try {
-			// Type SIM with aka false opens with EAP-SIM, and no RTSP proxy is started.
-			OLMicroTunneling tunnel = open(SimCardType.SIM, KEY, false, false);
-			// Read before close, because close removes the proxy and its port is needed for
-			// assertRefused.
-			HttpHost proxy = ConnRouteParams.getDefaultProxy(mHttpClient.getParams());
-			String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/page";
-			// The client's default proxy is the tunnel's, so this request goes through the tunnel.
-			assertEquals("through the tunnel", EntityUtils.toString(mHttpClient.execute(new HttpGet(url)).getEntity()));
-
-			tunnel.close();
-			assertNull(ConnRouteParams.getDefaultProxy(mHttpClient.getParams()));
-			// After close, the local proxy must also stop accepting connections, not only be
-			// detached from the client.
-			assertRefused(proxy.getHostName(), proxy.getPort());
-		} finally {
-			page.stop(0);
-		}
-	}
-
-	@Test
-	public void eapAkaOpens() throws Exception {
+		// Type SIM with aka false opens with EAP-SIM, and no RTSP proxy is started.
+		OLMicroTunneling tunnel = open(SimCardType.SIM, KEY, false, false);
+		// Read before close, because close removes the proxy and its port is needed for
+		// assertRefused.
+		HttpHost proxy = ConnRouteParams.getDefaultProxy(mHttpClient.getParams());
+		assertEquals("through the tunnel", fetchThroughProxy("through the tunnel"));
+
+		tunnel.close();
+		assertNull(ConnRouteParams.getDefaultProxy(mHttpClient.getParams()));
+		// After close, the local proxy must also stop accepting connections, not only be
+		// detached from the client.
+		assertRefused(proxy.getHostName(), proxy.getPort());
+	}
+
+	@Test
+	public void eapAkaOpensAndHttpProxyFetchesPageUntilClosed() throws Exception {
 		// Type USIM with aka true opens with EAP-AKA.
 		OLMicroTunneling tunnel = open(SimCardType.USIM, KEY, true, false);
-		assertNotNull(ConnRouteParams.getDefaultProxy(mHttpClient.getParams()));
+		HttpHost proxy = ConnRouteParams.getDefaultProxy(mHttpClient.getParams());
+		assertNotNull(proxy);
+		// The EAP-AKA tunnel must carry traffic as well, not only set a proxy.
+		assertEquals("through EAP-AKA", fetchThroughProxy("through EAP-AKA"));
+
 		tunnel.close();
+		assertNull(ConnRouteParams.getDefaultProxy(mHttpClient.getParams()));
+		assertRefused(proxy.getHostName(), proxy.getPort());
 	}
 
 	@Test
@@ -187,6 +177,8 @@
 				assertTrue(reply, reply.contains("rtsp://" + proxied.getAuthority() + "/live/track1?ut_rtsp_proxy="));
 			}
 			tunnel.close();
+			// After close, the local RTSP proxy must stop accepting connections too.
+			assertRefused(proxied.getHost(), proxied.getPort());
 		}
 	}
 
@@ -225,6 +217,30 @@
 	}
 
 	/**
+	 * Serves the given text on a loopback page, fetches it through the client's default proxy and
+	 * returns the body. The page server is stopped before returning.
+	 */
+	private String fetchThroughProxy(String text) throws Exception {
+		// Port 0 picks a free port, which is read back when the URL is built.
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/page", exchange -> {
+			byte[] body = text.getBytes();
+			// The exact length is sent so the client knows where the body ends.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		try {
+			String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/page";
+			// The client's default proxy is the tunnel's, so this request goes through the tunnel.
+			return EntityUtils.toString(mHttpClient.execute(new HttpGet(url)).getEntity());
+		} finally {
+			page.stop(0);
+		}
+	}
+
+	/**
 	 * Makes a single read of at most 4096 bytes and returns only the bytes read.
 	 */
 	private static byte[] readSome(InputStream in) throws Exception {
